Each chat request that sends named string fields builds its own map by hand, so server field names are spelled out again in every method. The key for the other person in a chat is written separately in the history, send and quit requests, and the page size key in both the history and gift list requests. A slip in one of them would compile and only surface as a wrong request. Please have the shared names decided in one place and make the packing uniform across these requests. What is sent, and every method signature, must stay exactly as it is.

Six methods here follow the same routine: create a `HashMap<String, String>` called `params`, put each argument under the name the server expects, and hand the map to the request interface. The routine is correct today, but it is repeated in full every time, and the only parts that differ between the methods are the request method called at the end and the set of names and values. That set is what a reader needs to check, and at present it is mixed with the same declaration and the same `params.put` prefix again and again.

The repetition matters most for the names that several requests share. The key `send_id` appears in `getchathistroy`, `sendMsg` and `quitOneToOneChatRoom`, and `pagesize` appears in `getchathistroy` and `getGiftLst`. These are plain string literals, so the compiler has no opinion about them. If someone typed `page_size` in one method while copying from another, the code would build and the request would simply carry the wrong field. The `send_id` key is also easy to misread, because in `sendMsg` it holds the receiver, as the argument name `receiveid` shows.

I want one small private helper, `RequestFields`, that owns the map for a single request. It has a general `with(name, value)` step, plus two named steps for the keys that mean the same thing wherever they occur: `otherParty` writes `send_id` and `pageSize` writes `pagesize`. Each step returns the helper, so a method becomes one expression that reads as the list of fields it sends. It stays nested and private because nothing outside this model has a reason to assemble these requests.

I consider string constants for the keys first, since that is the smallest step. Constants would settle the spelling, but they would leave all six copies of the map building in place, and a constant called after `send_id` would not say whose id belongs there. A method called `otherParty` does say it at the point of use. I also consider a varargs helper that takes alternating names and values. It is shorter still, but an odd number of arguments or a swapped pair compiles without complaint, which is the very kind of slip I am trying to make harder.

Not every repeated literal deserves a named step. The key `id` is used by both `sendgift` and `updateMsg`, yet nothing suggests that it identifies the same sort of thing in both, and `updateMsg` pairs it with a `code` while `sendgift` pairs it with a user, a chat room and a wheat id. Giving the two a common method would claim a link that the code does not support. So `id` goes through `with` in each place, as do the names that occur only once, such as `msg_id`, `content` and `wheat_id`.

Take `getchathistroy("17", "0", "20")`. The present lines produce a map in which `send_id` is 17, `msg_id` is 0 and `pagesize` is 20. With the helper, `otherParty("17")` puts 17 under `send_id`, `with("msg_id", "0")` adds the second entry and `pageSize("20")` adds the third, so an equal map reaches the interface. Likewise `sendMsg("17", "hello", "1")` gives `send_id` 17, `content` hello and `type` 1 before and after. Only the way the map is filled changes.

The map has to remain a `HashMap<String, String>`, because that is the static type passed today and the request interface may declare its parameter as exactly that. I therefore keep the field in the helper typed as `HashMap` and pass it directly, instead of widening it to `Map`. It also means that a null value is treated as it is now: `HashMap` accepts it, the entry is stored, and whatever the request layer does with it afterwards is unaffected. I do not want the helper to drop or reject such entries, since that would alter requests.

Each method creates its own `RequestFields`, just as each creates its own map now. That is important because the request is handed back as an `Observable` and may be subscribed to later, so a map shared between calls could be altered before it is read. One detail does shift: `NetWorkManager.getRequest()` is now evaluated just before the map is filled rather than just after. Filling a fresh local map does not depend on the request object, so a caller should see no difference.

Callers need no attention. The activity constructs the model without arguments and hands it to the presenter, and neither the implicit constructor nor any of the six signatures changes. The note on `sendMsg` about the receiver travelling under `send_id` also stays true, so it can stay where it is. It now explains why that method calls `otherParty` with a value named `receiveid`.

A test should pin down the exact map for each of the six requests, names and values both, since that is the agreement with the server. Distinct values for every argument are worth using, because `sendgift` takes four strings in a row and a swap would otherwise go unnoticed. I would also make two history calls with different ids and check that the first map still holds its own values after the second call. Reaching the maps probably requires a stand-in for the request interface, and how easily `NetWorkManager` allows that still has to be checked.

@@ -24,11 +24,8 @@
      * chatId here and a page size of "20".
      */
     Observable<ApiResponse<ChatHistroyBean>> getchathistroy(String sendId, String msgId, String pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("send_id", sendId);
-        params.put("msg_id", msgId);
-        params.put("pagesize", pageSize);
-        return NetWorkManager.getRequest().getchathistroy(params);
+        return NetWorkManager.getRequest().getchathistroy(
+                new RequestFields().otherParty(sendId).with("msg_id", msgId).pageSize(pageSize).params);
     }
 
     /**
@@ -36,27 +33,19 @@
      * use for the other party.
      */
     Observable<ApiResponse<SendMsgBean>> sendMsg(String receiveid, String content, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("send_id", receiveid);
-        params.put("content", content);
-        params.put("type", type);
-        return NetWorkManager.getRequest().sendMsg(params);
+        return NetWorkManager.getRequest().sendMsg(
+                new RequestFields().otherParty(receiveid).with("content", content).with("type", type).params);
     }
 
     Observable<ApiResponse<GiftLstBean>> getGiftLst(String page, String pagesize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", pagesize);
-        return NetWorkManager.getRequest().getGiftLst(params);
+        return NetWorkManager.getRequest().getGiftLst(
+                new RequestFields().with("page", page).pageSize(pagesize).params);
     }
 
     Observable<ApiResponse<SendGiftBean>> sendgift(String id, String user_id, String chatroom_id, String wheat_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("user_id", user_id);
-        params.put("chatroom_id", chatroom_id);
-        params.put("wheat_id", wheat_id);
-        return NetWorkManager.getRequest().sendgift(params);
+        return NetWorkManager.getRequest().sendgift(
+                new RequestFields().with("id", id).with("user_id", user_id)
+                        .with("chatroom_id", chatroom_id).with("wheat_id", wheat_id).params);
     }
 
     /**
@@ -71,10 +60,8 @@
     }
 
     Observable<ApiResponse<Void>> updateMsg(String id, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("code", code);
-        return NetWorkManager.getRequest().updateMsg(params);
+        return NetWorkManager.getRequest().updateMsg(
+                new RequestFields().with("id", id).with("code", code).params);
     }
 
     /**
@@ -85,8 +72,28 @@
     }
 
     Observable<ApiResponse<Void>> quitOneToOneChatRoom(String sendId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("send_id", sendId);
-        return NetWorkManager.getRequest().quitOneToOneChatRoom(params);
+        return NetWorkManager.getRequest().quitOneToOneChatRoom(
+                new RequestFields().otherParty(sendId).params);
+    }
+
+    /**
+     * Collects the string fields of one request under the server's names. Every request starts a
+     * new instance, so no field carries over from one call to the next.
+     */
+    private static class RequestFields {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        RequestFields otherParty(String userId) {
+            return with("send_id", userId);
+        }
+
+        RequestFields pageSize(String pageSize) {
+            return with("pagesize", pageSize);
+        }
+
+        RequestFields with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
     }
 }
